The consumer list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more page is still delivered and appended to the fresh first page. Two quick load-mores both go out, so a failure of the earlier one is never rolled back and that page is skipped for good. Stale arrears counts can also overwrite newer ones.

Only the latest list request and the latest count should reach the view. A load-more should not be sent while a list request is still outstanding.

The presenter keeps a single shared pageNum. loadConsList either resets it to 1 or adds one, then dispatches to loadConsListV1 or loadConsListV2 depending on the channel. Each loader copies pageNum into a final local page when it builds the request, and its callbacks report that page to the view. On failure both loaders run `if (page > 1 && page == pageNum) pageNum--;` and then call onGetConsList(null, page, 0). Nothing tracks whether a newer request has been made since this one went out, so every response reaches the view no matter how late it arrives.

Take a user who has loaded pages 1 and 2 and scrolls down, which starts a load-more for page 3. Before it answers, they pull to refresh, and pageNum goes back to 1. If page 3 then succeeds, the view receives onGetConsList(list, 3, total) right after the fresh page 1. It will probably append those records, leaving page 1 followed directly by page 3. If page 3 fails instead, `page == pageNum` is false (3 against 1), so there is no rollback, but the view still gets onGetConsList(null, 3, 0) and probably shows a load-more error for a list it has already replaced.

The second case is two load-mores in quick succession. pageNum goes from 2 to 3 and then to 4, and requests for pages 3 and 4 are both in flight. If page 3 fails, its check compares 3 with 4, so pageNum stays at 4. Page 4 succeeds and is appended after page 2. Page 3 is never requested again, because the next load-more asks for 5. The `page == pageNum` guard keeps the rollback from corrupting pageNum, but it cannot prevent the gap, since the request that failed is no longer the current one. loadOweCount has the same weakness on a smaller scale: a count for an older filter that answers late overwrites the newer one.

I see two ways to fix this. One is to cancel the earlier request, but the subscriptions are bound to the activity through RxLife.x and the presenter keeps no handle to dispose them one by one. Adding that would mean reworking how every call is subscribed. The other is to number the requests and let each callback check whether it still belongs to the latest one. That stays inside the presenter, works the same for the V1 and V2 loaders, and needs no change to ApiService or ResultObserver. I am taking the numbering approach.

I add a counter, consListSeq, which loadConsList raises every time it actually sends a list request, and a flag, consListPending, which is true from that moment until the latest request answers. Each loader captures `final int seq = consListSeq` next to its existing `final int page = pageNum`. One helper, acceptConsListResponse(seq), returns false when seq no longer matches. When it does match, it clears the pending flag and returns true. A dropped response does not touch pageNum or the view, which is the point of superseding it.

Load-more also needs a rule, because numbering alone would still let a load-more supersede a pending refresh. In that case the page 1 answer would be dropped and page 2 appended to the old list. So loadConsList ignores a load-more while consListPending is set and returns before pageNum changes. A refresh always goes through and supersedes whatever is in flight. This behaviour is visible to callers: a second load-more while one is pending now does nothing, and the pending answer is what ends the view's loading-more state. The activity creates the presenter with new ConsListPresenter() and implements the view contract, so no signature changes. It probably already treats the load-more answer as the end of its indicator, but that still has to be checked.

With the sequence check in place, the rollback becomes simpler. Apart from the rollback itself, pageNum only changes inside loadConsList, and every change there is followed by consListSeq++. A response whose seq matches therefore always has page equal to pageNum, and the `page == pageNum` part of the condition adds nothing. Both loaders repeated the same failure block, so I move it into a shared failConsList(seq, page). That helper drops a superseded response, decrements pageNum when page > 1, and reports null with a total of 0. The worked example that explained the rollback in the V1 callback moves with it: a load-more from 2 to 3 fails, pageNum returns to 2, and the next load-more asks for 3 again. A failed page 1 still leaves pageNum at 1.

The success paths only gain the acceptance check at the top. In the V1 loader the check comes before the conversion to ConsListBean, so superseded records are not even converted. The rule that a null or empty response becomes an empty list, not null, stays as it is. The V2 loader still passes the server list through unchanged when the response is current.

For the arrears count I add a separate oweCountSeq. loadOweCount raises it and captures the new value, and both callbacks return early when it no longer matches. It is separate from the list counter on purpose. The view probably asks for the list and the count together, and a new list page must not cause the count answer to be thrown away, or the reverse. Meter books are left alone: they carry no filter or page, and a late answer there is still correct data.

There are edge cases. When a failed refresh is the latest request, it clears the pending flag, so the user can refresh or load more again afterwards. A refresh superseded by another refresh is dropped completely, and only the second one reports. The ResultObserver is still created with isShowLoading, and it probably dismisses its own loading dialog on completion regardless of what our overrides do. That needs checking, so that a dropped response cannot leave a dialog on screen. The callbacks probably arrive on the main thread, the same thread loadConsList runs on, so plain int and boolean fields are enough without any locking. If they did not, the existing pageNum handling would already be racy.

Running the two scenarios again with the new lines: in the refresh case, the page 3 answer carries seq 3 while consListSeq is 4 after the refresh, so it is dropped. The view sees only the page 1 answer, and pageNum stays at 1. In the double load-more case, the second call finds consListPending true and returns, so pageNum stays at 3 and only page 3 is requested. If page 3 fails, it is the current request, pageNum goes back to 2, the view gets onGetConsList(null, 3, 0), and the next load-more asks for page 3 again.

The comments need to follow the code. The class description currently says a failed request "can" roll pageNum back. It should instead say that only a failed load-more rolls it back, that newer list and count requests supersede older ones, and that load-more waits for the pending request. The pageNum field comment should say that only the latest failed load-more takes it back down. The loadConsList doc should mention the pending check alongside the existing note that pageNum must be set before dispatch.

A test should pin the ordering rules with a fake ApiService whose observables the test completes by hand. Start a load-more, then a refresh, and complete the load-more last: the view must see only page 1. Call load-more twice while the first is pending: exactly one request must go out. Fail a current load-more: the next load-more must ask for the same page again. Start two loadOweCount calls and answer them in reverse order: the view must receive only the newer count.

@@ -3,8 +3,10 @@
  * each result to the attached view through value. Meter books and consumer lists call one of two
  * API versions, picked by whether ChannelConfig.channel equals "TestV1"; the V1 results are
  * converted to the same bean types the V2 calls return, so the view handles both the same way.
- * loadConsList sets the shared pageNum before the request is built, and a failed request can roll
- * it back. Pages hold 10 records.
+ * loadConsList sets the shared pageNum before the request is built, and a failed load-more rolls it
+ * back. Only the latest consumer list request and the latest arrears count request reach the view:
+ * a newer request supersedes an older one still in flight, and a load-more is ignored while a list
+ * request is pending, so pages are always asked for one after another. Pages hold 10 records.
  */
 package com.lorderen.lib.checkmeter.ui.cons.list;
 
@@ -39,9 +41,23 @@
 
     /**
      * 1-based page of the consumer list. loadConsList resets it to 1 or adds one before each
-     * request, and the failure handlers take it back down.
+     * request, and a failed load-more that is still the latest request takes it back down.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest consumer list request. Each loadConsList call that sends a request
+     * raises it, and a response whose number no longer matches is dropped.
+     */
+    private int consListSeq = 0;
+    /**
+     * Whether the latest consumer list request has not answered yet. A load-more is ignored
+     * while it is set.
+     */
+    private boolean consListPending = false;
+    /**
+     * Number of the latest arrears count request; answers to older requests are dropped.
+     */
+    private int oweCountSeq = 0;
     /**
      * Role code sent only by the V1 list request.
      */
@@ -59,9 +75,10 @@
         map.put("roleCode", roleCode);
         map.put("pageSize", 10);
         map.put("pageNum", pageNum);
-        // Copies the page this request asks for, so the callbacks report that page even if a later
-        // call has already changed pageNum.
+        // Copies the page this request asks for and its request number, so the callbacks report
+        // that page and can tell whether a later call has superseded this one.
         final int page = pageNum;
+        final int seq = consListSeq;
 
         ApiService.getInstance().getConsList(map)
                 .to(RxLife.x(value.getBaseActivity()))
@@ -69,20 +86,15 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        // Rolls back only a load-more page that is still the current one. For
-                        // example, a load-more from 2 to 3 fails, so pageNum goes back to 2 and
-                        // the next load-more asks for 3 again. A failed page 1 leaves pageNum at
-                        // 1.
-                        if (page > 1 && page == pageNum) {
-                            pageNum--;
-                        }
-                        int totalCount = 0;
-                        // A null list with a total of 0 is how the view learns the request failed.
-                        value.onGetConsList(null, page, totalCount);
+                        failConsList(seq, page);
                     }
 
                     @Override
                     public void onSuccess(List<ConsMeterDBBean> consListBeanList, int totalCount) {
+                        // A superseded request must not touch the list the view now shows.
+                        if (!acceptConsListResponse(seq)) {
+                            return;
+                        }
                         // Converts V1 records to ConsListBean; a null or empty response gives an
                         // empty list, not null, so the view can tell it from a failure.
                         List<ConsListBean> dataList = new ArrayList<>();
@@ -122,6 +134,7 @@
         request.setArrearsAmtMax(arrearsAmtMax);
         request.setPageNum(pageNum);
         final int page = pageNum;
+        final int seq = consListSeq;
         request.setPageSize(10);
 
         ApiService.getInstance().listCons(request)
@@ -130,15 +143,14 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        if (page > 1 && page == pageNum) {
-                            pageNum--;
-                        }
-                        int totalCount = 0;
-                        value.onGetConsList(null, page, totalCount);
+                        failConsList(seq, page);
                     }
 
                     @Override
                     public void onSuccess(List<ConsListBean> consListBeanList, int totalCount) {
+                        if (!acceptConsListResponse(seq)) {
+                            return;
+                        }
                         value.onGetConsList(consListBeanList, page, totalCount);
                     }
 
@@ -221,16 +233,55 @@
     }
 
     /**
+     * Tells whether a list response still belongs to the latest request. If it does, the list is
+     * no longer pending; if not, the caller drops the response without touching pageNum or the
+     * view.
+     */
+    private boolean acceptConsListResponse(int seq) {
+        if (seq != consListSeq) {
+            return false;
+        }
+        consListPending = false;
+        return true;
+    }
+
+    /**
+     * Shared failure handling of both list loaders. Only the latest request rolls pageNum back,
+     * and only for a load-more page. For example, a load-more from 2 to 3 fails, so pageNum goes
+     * back to 2 and the next load-more asks for 3 again. A failed page 1 leaves pageNum at 1.
+     */
+    private void failConsList(int seq, int page) {
+        if (!acceptConsListResponse(seq)) {
+            return;
+        }
+        if (page > 1) {
+            pageNum--;
+        }
+        int totalCount = 0;
+        // A null list with a total of 0 is how the view learns the request failed.
+        value.onGetConsList(null, page, totalCount);
+    }
+
+    /**
      * pageNum must be updated before dispatch, because both loaders read it when they build the
-     * request.
+     * request. A load-more is ignored while a list request is pending; a refresh always goes out
+     * and supersedes any request still in flight.
      */
     @Override
     public void loadConsList(String mrSectNo, String consParam, String settleFlag, String arrearsAmtMin, String arrearsAmtMax, boolean isLoadMore, boolean isShowLoading) {
         if (isLoadMore) {
+            // Asking for the next page before the current request answers would either skip a
+            // page or append it to a list that a pending refresh is about to replace.
+            if (consListPending) {
+                return;
+            }
             pageNum++;
         } else {
             pageNum = 1;
         }
+        // Any list request still in flight is superseded from here on.
+        consListSeq++;
+        consListPending = true;
 
         //TestV1渠道调用V1接口
         if (TextUtils.equals("TestV1", ChannelConfig.channel)) {
@@ -254,17 +305,26 @@
         request.setArrearsAmtMin(arrearsAmtMin);
         request.setArrearsAmtMax(arrearsAmtMax);
 
+        // A count for older filters that answers late must not overwrite the newer one.
+        final int seq = ++oweCountSeq;
+
         ApiService.getInstance().countConsOwe(request)
                 .to(RxLife.x(value.getBaseActivity()))
                 .subscribe(new ResultObserver<OweCount>(value, false) {
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (seq != oweCountSeq) {
+                            return;
+                        }
                         value.onGetOweCount(null);
                     }
 
                     @Override
                     public void onSuccess(OweCount oweCount, int totalCount) {
+                        if (seq != oweCountSeq) {
+                            return;
+                        }
                         value.onGetOweCount(oweCount);
                     }
 
